On the official weights page, a new refresh can start while an earlier fetch is still running. The earlier one's late result or failure is then handled as if it were current, so an older list can replace a newer one, or an outdated failure can be reported during a live refresh. Only the outcome of the most recent refresh should reach the page.

Each call to onRefresh turns the spinner on and builds a fresh OfficialLoadCallback and OfficialErrorCallback for the request that goes out. Nothing in it asks whether a previous request is still pending. When a callback fires, its only test is that the activity is present and not destroyed, and then it posts its runnable. Neither callback knows which refresh it belongs to, so outcomes take effect in order of arrival, not in the order the refreshes began. Overlap is easy to imagine: EngineWeightsActivity creates this fragment for position 0 and a different one for the other positions, and returning to the page probably triggers a refresh as well as a swipe does.

Suppose refresh one is slow and refresh two is fast. Today two's list is posted first with code 1, then one's list is posted with code 1 too, and the older data is handled last. If instead one fails while two is still running, the code 4 runnable runs in the middle of the live refresh, and probably stops the spinner early. With the new lines the refreshes take numbers 1 and 2, and latestRequestId stands at 2. The callback holding 2 matches and its runnable runs; the callback holding 1 does not match, so neither its list nor its failure does anything.

I number the refreshes and do not simply ignore onRefresh while one is pending. An in-flight flag would have to be cleared on every exit, including the branch where the activity is gone and nothing is posted, and a refresh asked for on returning to the page would be lost behind a stalled one. Cancelling the older call is not enough alone either: a cancelled call is normally reported as a failure, which would still have to be told apart from a current one.

Where the comparison happens matters. The callbacks run off the UI thread, so checking there and then posting leaves a gap: a new refresh could begin between the check and the runnable's turn. I therefore compare inside the posted runnable, and only then run the ShowResultRunnable or ActionRunnable with the same arguments as now. The counter is changed and compared on the UI thread only, assuming onRefresh is always called there, so it needs no locking. Each callback copies the number when it is constructed, which is why the increment has to come before the two constructions; their no-argument constructors stay as they are.

One consequence is deliberate: if the newest refresh fails after an older one succeeded late, the older list is not shown and the failure is. A test should start two refreshes and complete them in both orders, with success and with failure for the first, and check that only the second takes effect. It should also cover a new refresh starting after a result is posted but before it runs, and a single refresh, whose list or failure must still get through.

@@ -134,11 +134,18 @@
         this.activity.runOnUiThread(new ShowResultRunnable(this, 5, engineWeight));
     }
 
+    /**
+     * Number of the most recently started refresh. Changed and compared on the UI thread only.
+     */
+    private int latestRequestId;
+
     @Override
     public final void onRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
+            // Both callbacks copy this number when constructed, so it has to advance first.
+            this.latestRequestId++;
             OfficialLoadCallback officialLoadCallback = new OfficialLoadCallback();
             OfficialErrorCallback officialErrorCallback = new OfficialErrorCallback();
             // The request goes out with a fixed User-Agent header.
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Runs when the fetch fails. If the activity is still present and not destroyed, it posts an
-     * ActionRunnable with code 4 for this fragment to the UI thread; otherwise the failure is
-     * dropped.
+     * Runs when the fetch fails. If the activity is still present and not destroyed, it posts to
+     * the UI thread, where an ActionRunnable with code 4 runs for this fragment unless a newer
+     * refresh has started by then; otherwise the failure is dropped.
      */
     public final class OfficialErrorCallback extends Lambda implements Function0 {
+        private final int requestId = latestRequestId;
+
         public OfficialErrorCallback() {
             super(0);
         }
@@ -174,18 +183,26 @@
             BaseFragment fragment = OfficialLeelaFragment.this;
             BaseActivity activity = fragment.activity;
             if (activity != null && !activity.isDestroyed) {
-                activity.runOnUiThread(new ActionRunnable(4, fragment));
+                // Compared on the UI thread, so a refresh started after posting is noticed too.
+                activity.runOnUiThread(() -> {
+                    if (requestId == latestRequestId) {
+                        new ActionRunnable(4, fragment).run();
+                    }
+                });
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Runs with the fetched list and posts a ShowResultRunnable with code 1, the fragment and the
-     * list to the UI thread, but only while the activity is present and not destroyed, so a
-     * response that arrives after the screen closes is ignored.
+     * Runs with the fetched list and posts to the UI thread, but only while the activity is present
+     * and not destroyed, so a response that arrives after the screen closes is ignored. There a
+     * ShowResultRunnable with code 1, the fragment and the list runs unless a newer refresh has
+     * started by then.
      */
     public final class OfficialLoadCallback extends Lambda implements Function1 {
+        private final int requestId = latestRequestId;
+
         public OfficialLoadCallback() {
             super(1);
         }
@@ -198,7 +215,11 @@
             BaseFragment fragment = OfficialLeelaFragment.this;
             BaseActivity activity = fragment.activity;
             if (activity != null && !activity.isDestroyed) {
-                activity.runOnUiThread(new ShowResultRunnable(fragment, 1, list));
+                activity.runOnUiThread(() -> {
+                    if (requestId == latestRequestId) {
+                        new ShowResultRunnable(fragment, 1, list).run();
+                    }
+                });
             }
             return Unit.INSTANCE;
         }
